The teacher and parent login tests each spell out the same walk for a known phone: let the SMS minute pass, ask for a code, type the code the server holds, wait for the next screen. Both copies have to be kept in step by hand, and they bury what differs between the roles. State that walk once, with every existing check, wait and order kept.

Both role tests prepare a user and then go through the same steps. They call Host.minutePassesForSms(phone), open the code screen through sendCode(phone), read the code back with Host.server().smsCode(phone), hand it to enterCode, and give Host.waitForScreen 10000 before following the app to the role's main screen. The only thing that interrupts the sequence is the teacher test's check that the code screen contains "131****0201". What tells the roles apart is the setup and the screen that follows, yet four statements of each body are the shared walk.

That assertion decides the shape. It has to run while the code screen is open, after the code is requested and before it is typed, so one helper covering the whole walk would either swallow it or need an extra argument that only the teacher test cares about. I prefer two small helpers that meet at that point: sendCodeAgain covers the passing minute and the request, and enterSentCode covers reading the code, typing it and waiting. The teacher test keeps its assertion between the two, and the parent test calls them back to back.

I considered moving the passing minute into sendCode itself, and the wait into enterCode. Both are used outside these two tests: the role selection test also calls sendCode and then enterCode with the server's code. Changing either would alter what that test gets, and a test that types a wrong code has no next screen to wait for. So both keep their signatures and behaviour, and the new helpers are private and sit on top of them. The call to Host.follow also stays in each test, because the expected main screen is exactly what the reader should see there.

For the teacher phone "13100000201", the present lines let the minute pass, open the code screen, find "131****0201", type smsCode("13100000201") and wait up to 10000. With the helpers the same calls happen in the same order with the same values, and the masked number is still checked before anything is typed. For the parent phone "13100000202" the sequence is the same without the masked check, and I leave it that way, since adding one would be a new expectation rather than a tidier statement of the old ones.

One detail to preserve is when the code is read. enterSentCode asks the server for it only when it runs, after sendCodeAgain has returned, so it is still the code from the latest request and not one left from the user's setup. No new test is needed: the two role tests pin this down themselves, because a missed minute or a stale code would probably keep them from reaching MainActivity or ParentMainActivity.

@@ -34,11 +34,9 @@
     public void teacherLogsInToTeacherMain() {
         String phone = "13100000201";
         TeacherUser teacher = Host.teacher(phone, "实验小学");
-        Host.minutePassesForSms(phone);
-        PhoneCodeCheckActivity check = sendCode(phone);
+        PhoneCodeCheckActivity check = sendCodeAgain(phone);
         assertTrue(Host.texts(check).contains("131****0201"));
-        enterCode(check, Host.server().smsCode(phone));
-        Host.waitForScreen(10000);
+        enterSentCode(check, phone);
         Host.follow(MainActivity.class);
         AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(teacher.getId(), repository.getUser().getTeacherId());
@@ -49,10 +47,8 @@
     public void parentLogsInToParentMain() {
         String phone = "13100000202";
         Host.login(phone, UserTypeEnum.PARENTS);
-        Host.minutePassesForSms(phone);
-        PhoneCodeCheckActivity check = sendCode(phone);
-        enterCode(check, Host.server().smsCode(phone));
-        Host.waitForScreen(10000);
+        PhoneCodeCheckActivity check = sendCodeAgain(phone);
+        enterSentCode(check, phone);
         Host.follow(ParentMainActivity.class);
         assertTrue(AppRepository.getInstance(RuntimeEnvironment.getApplication()).isParentLogin());
     }
@@ -92,4 +88,21 @@
     static void enterCode(PhoneCodeCheckActivity check, String code) {
         ((EditText) check.findViewById(R.id.splitEdit)).setText(code);
     }
+
+    /**
+     * Lets the SMS minute pass for a phone the server already knows, then asks for a code for it
+     * and opens the code screen.
+     */
+    private static PhoneCodeCheckActivity sendCodeAgain(String phone) {
+        Host.minutePassesForSms(phone);
+        return sendCode(phone);
+    }
+
+    /**
+     * Types the code the server sent to the phone and waits for the screen that follows.
+     */
+    private static void enterSentCode(PhoneCodeCheckActivity check, String phone) {
+        enterCode(check, Host.server().smsCode(phone));
+        Host.waitForScreen(10000);
+    }
 }
